ColorIcon gives almost no help when it draws wrongly. If a configured colour cannot be parsed, the exception may not say which value was bad or which drawing pass was using it. If the icon has no usable width, it shrinks to nothing and the log stays silent. The overlay pass draws in whatever colour the paint already holds, and nothing records what that was.

Make these cases diagnosable from logcat. Detailed output should be off by default and must not repeat on every redraw. What is drawn, and which exceptions are thrown, must stay as they are.

Three things can go wrong in this icon, and none of them leaves a useful trace. A colour string can be unusable, innerWidth can be zero, and the overlay can inherit a paint state that nobody expected. I want each one to leave a line in logcat that points at the cause, without altering a pixel or an exception.

The colour case is the most concrete. After the paint is reset, drawContent passes "#" plus secondaryColor straight to Color.parseColor. The comment there already says that anything unparseable ends in an IllegalArgumentException. Take a secondaryColor of "FFF", the shorthand people know from the web. The string becomes "#FFF", which is valid hex but not a length the platform accepts, so the exception says only "Unknown color". The stack trace leads to drawContent, but the value is lost, and so is the fact that it came from secondaryColor.

With the new lines, the same "FFF" first produces an error entry saying that drawContent cannot use secondaryColor="FFF" and that 6 or 8 hex digits without '#' are expected. The exception is attached to that entry and then rethrown as the same object. A good value such as "FF8800" goes through the try block untouched and logs nothing at error level. I catch only IllegalArgumentException. That also covers a value with non-hex characters, because NumberFormatException is a subclass of it.

I considered falling back to a default colour, which would keep the icon on screen. That would change behaviour: a broken configuration would turn into a quietly wrong icon, and anyone who relies on the exception would stop getting it. Wrapping it in a new exception with a better message has a milder form of the same problem, since the type or text would differ. Logging and rethrowing adds the information and leaves the failure as it is.

drawOutline has the same gap twice. It hands secondaryColor to ColorUtil.applyColor and later tertiaryColor to DrawHelpers.drawWithColor. Both probably end up in the same platform parser, though I still have to check that. If one of them handles bad input itself, the catch simply never runs. Because the result of drawWithColor is needed afterwards, e4 has to be declared before the try block. The catch always throws, so the compiler can still see that e4 is assigned on every path that goes on.

The second case makes no noise at all. The header says every size and offset is scaled from innerWidth, so an innerWidth of 0 places every oval on the centre with no extent. onDraw currently calls super.onDraw and drawStyled and returns, so the user sees an empty spot and the log has nothing. I add a warning with innerWidth and strokeRect. The test is written as not greater than zero, which also catches NaN if the field is a float.

I place that check after drawStyled rather than before it. The base class owns innerWidth, and it may set it during super.onDraw or while drawStyled runs, so reading it at the end reflects what the frame most likely used. A view can redraw many times a second, so the warning needs a brake. A boolean remembers that the collapse is already logged, and it clears once the width is positive again. Widths of 0, 0, 200, 0 over four frames therefore give two warnings, on the first and fourth frames, where today there are none.

The third case is drawOverlay. Its own comment admits that the rings take whatever colour the paint holds when the pass runs. That makes a wrong colour there hard to explain from the code alone, because the cause lies in an earlier step. I record the paint's colour in hex, its stroke width and whether a shader is set, all before drawRings touches the paint. The shader matters because it overrides the plain colour, so the colour by itself could mislead.

These state lines are only useful while someone is investigating, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, and the tag can be switched on with setprop on a device. I put the check at each call site instead of inside the helper, so the detail strings are not even built when tracing is off. That matters in drawing code, where a few throwaway strings per frame add up.

With tracing on, printing a line for every pass of every frame would bury the interesting ones. Each pass therefore keeps its last line in its own field and logs only when the new text differs. One shared field would not work: if two passes alternate, each would always differ from the other and the filter would do nothing. For example, two content passes with innerWidth 200 and secondaryColor "FF8800" give one line, and a third with "00FF88" gives a second line. The fields belong to the instance, so two icons on screen do not suppress each other.

The constructor keeps its signature, so LauncherUtils goes on creating the icon with a context and an iconConfig exactly as before. The new fields have no initialisers and start as null or false, which is the right state for a first frame. The header comment needs a small update too, because it says drawOverlay calls drawRings alone, and that would no longer be the full story. I also note beside the tag how to enable the debug output, since nobody guesses a log property.

A test should pin down the failure path first: with secondaryColor "FFF", drawContent still throws IllegalArgumentException, and an error entry contains both the field name and the value. Next come the collapse sequence with its two warnings and the repeated content pass with its single debug line. With debug disabled, a healthy icon should log nothing from these lines. Finally, a comparison of the rendered bitmap with and without tracing would confirm that reading the paint in drawOverlay has no effect on the drawing.

@@ -2,7 +2,8 @@
  * Draws an icon made of a horizontal row of oval rings inside strokeRect, with every size and
  * offset scaled from innerWidth. drawContent fills the two end ovals with left and right gradient
  * shaders and then calls drawRings. drawOutline draws ovals and joining lines in the secondary and
- * tertiary colours, and drawOverlay calls drawRings alone. All methods share the inherited paint,
+ * tertiary colours, and drawOverlay draws nothing but drawRings. Each of the three logs its sizes
+ * and colours at debug level when they change. All methods share the inherited paint,
  * path and rectY and the scratch fields spareG, spareH and halfWidth. Each step sets these just
  * before reading them, so a later step inherits whatever an earlier one left.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -21,6 +23,17 @@
 import app.ui.pattern.PathHelper;
 
 public final class ColorIcon extends IconView {
+    // Debug lines need "adb shell setprop log.tag.ColorIcon DEBUG". Warnings and errors are logged
+    // without it.
+    private static final String TAG = "ColorIcon";
+
+    // Last debug line of each pass, so that redrawing an unchanged icon does not repeat it.
+    private String lastContentTrace;
+    private String lastOutlineTrace;
+    private String lastOverlayTrace;
+    // True while innerWidth is not positive and that has already been logged.
+    private boolean collapseLogged;
+
     public ColorIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -66,9 +79,18 @@
         // back on before the rings are drawn in a flat colour.
         paint.reset();
         paint.setAntiAlias(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastContentTrace = tracePass("drawContent", "secondaryColor=" + this.secondaryColor, lastContentTrace);
+        }
         // secondaryColor must be hex digits without the '#'. Color.parseColor throws
-        // IllegalArgumentException on anything it cannot parse.
-        paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        // IllegalArgumentException on anything it cannot parse. Its message may lack the value, so
+        // that is logged before the exception is passed on.
+        try {
+            paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        } catch (IllegalArgumentException e) {
+            logBadColor("drawContent", "secondaryColor", this.secondaryColor, e);
+            throw e;
+        }
         // Rings are drawn last so they sit over the gradient fills.
         drawRings(canvas);
     }
@@ -76,7 +98,16 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
-        ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastOutlineTrace = tracePass("drawOutline", "secondaryColor=" + this.secondaryColor
+                    + " tertiaryColor=" + this.tertiaryColor, lastOutlineTrace);
+        }
+        try {
+            ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
+        } catch (IllegalArgumentException e) {
+            logBadColor("drawOutline", "secondaryColor", this.secondaryColor, e);
+            throw e;
+        }
         Path path = this.path;
         path.reset();
         RectF rectF = this.rectY;
@@ -109,7 +140,13 @@
         String l4 = com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#").toString();
         // tertiaryColor is handed to the paint together with the '#' prefix string from the
         // previous call before the remaining shapes are drawn.
-        float e4 = DrawHelpers.drawWithColor(l4, this.tertiaryColor, paint, path, rectF2);
+        float e4;
+        try {
+            e4 = DrawHelpers.drawWithColor(l4, this.tertiaryColor, paint, path, rectF2);
+        } catch (IllegalArgumentException e) {
+            logBadColor("drawOutline", "tertiaryColor", this.tertiaryColor, e);
+            throw e;
+        }
         float centerY6 = rectF2.centerY();
         float centerX5 = rectF2.centerX();
         float centerY7 = rectF2.centerY();
@@ -138,7 +175,13 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // drawRings sets only the paint style, so these rings take whatever colour the paint holds
-        // when this pass runs.
+        // when this pass runs. The trace records that state before drawRings touches the paint.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Paint paint = this.paint;
+            lastOverlayTrace = tracePass("drawOverlay", "color=#" + Integer.toHexString(paint.getColor())
+                    + " strokeWidth=" + paint.getStrokeWidth()
+                    + " shader=" + (paint.getShader() != null), lastOverlayTrace);
+        }
         drawRings(canvas);
     }
 
@@ -147,6 +190,31 @@
         // The base view draws first, so drawStyled paints over it.
         super.onDraw(canvas);
         drawStyled(canvas);
+        // Every size is a multiple of innerWidth, so without a positive value the icon collapses
+        // and no error is raised. This is logged once each time it starts.
+        boolean collapsed = !(this.innerWidth > 0);
+        if (collapsed && !collapseLogged) {
+            Log.w(TAG, "onDraw: icon has no visible size, innerWidth=" + this.innerWidth
+                    + " strokeRect=" + this.strokeRect.toShortString());
+        }
+        collapseLogged = collapsed;
+    }
+
+    // Logs the sizes and the given detail for a pass, unless the line equals the last one of that
+    // pass. Returns the line for the caller to keep.
+    private String tracePass(String pass, String detail, String last) {
+        String line = pass + ": innerWidth=" + this.innerWidth
+                + " strokeRect=" + this.strokeRect.toShortString() + " " + detail;
+        if (!line.equals(last)) {
+            Log.d(TAG, line);
+        }
+        return line;
+    }
+
+    // Names the pass, field and value behind a rejected colour. The caller rethrows the exception.
+    private void logBadColor(String pass, String field, String value, IllegalArgumentException e) {
+        Log.e(TAG, pass + ": cannot use " + field + "=\"" + value
+                + "\", expected 6 or 8 hex digits without '#'", e);
     }
 
     @Override
